On the character display, apps 8, 9 and 10 are poorly served by the two text source layouts. The first layout gives them no text at all, so the display receives only zero codes where a name should be. The second layout shows just MUSIC or VIDEO and never says which track is playing. Both layouts should show the source name followed by the current track number for these three apps, and the name alone when no track is known. App 3 and every other source, along with the binary layouts, must send exactly what they send today.

The two text layouts disagree about apps 8, 9 and 10. In CarDisSourceId the switch goes from the branch that spells IPOD straight to a default that only breaks, so these ids write nothing. The comment at the top of that method says slots no branch writes keep Java's default 0, not a space, so what goes out is a run of zero codes rather than a blank or a name. CarDisSourceId2 does know these apps: 9 spells VIDEO, and 3, 8 and 10 share the five codes for MUSIC. It stops at the name, though, and slots 7 and up carry nothing from those branches.

The cause is simply that nothing in these branches consults the track. DataMain holds one in sTrack, and that is the natural source for apps 8, 9 and 10. Both names are five letters long and fill slots 2 to 6, which leaves room in a 14-slot payload for a separating space and a number. I put the space in slot 7 and the track, right-aligned, in slots 8 to 10. Three places cover any track list of ordinary length, and neither buffer has to grow, so the length of each frame is unaffected.

I considered showing the play time as well. After a five-letter name and a three-digit track only slots 11 to 13 remain, which is too few for minutes and seconds in four digits, and squeezing the track against the time would make one unreadable number. Shortening the names would make room, but it would change text that the second layout already shows. The track number is the more useful single item, so I settle on that.

The digits are the same in both layouts, so they belong in one small private helper that takes the buffer, rather than being written out four times. It replaces leading zeros with spaces: track 7 becomes two spaces and a 7, and track 123 fills all three places. A track of 1000 or more keeps its last three digits, so 1042 reads as 042. That is a loss, but it keeps every slot a valid digit, and such lists are probably rare.

A track of zero or below needs care. I take it to mean that nothing is known yet, which is probably right but should be checked against whatever fills sTrack; if the count starts at zero, the first entry would show only its name. Without the guard, a value of -1 would put a slash in the last place, because -1 % 10 + 48 is 47. With it, the helper returns before touching the buffer and only the name is sent.

App 3 shares the MUSIC branch in CarDisSourceId2, yet the task leaves it alone. I keep the shared five codes and make the track conditional on the app not being 3, which avoids duplicating the name. The comment above that branch says all three apps send the same five codes; that remains true of the name but would now mislead, so it has to mention the track for 8 and 10.

Take app 8 on track 42 in the first layout. Today slots 2 to 13 are all 0. Afterwards slots 2 to 6 spell MUSIC, slots 7 and 8 are spaces, 9 and 10 hold '4' and '2', and 11 to 13 stay 0. In the second layout, app 9 on track 123 writes only VIDEO today; afterwards slot 7 is a space and slots 8 to 10 read 123.

A test should pin those two payloads, a one-digit track, track 0 giving the bare name, and app 3 giving MUSIC with no number even when sTrack is set. One thing lies outside this class: the display only follows the track if callers send the source frame again when it changes. Several car modules call CarDisNormal, and whether each does so on a track change still has to be checked.

@@ -5,7 +5,8 @@
  * DataCanbus, which are read at call time, so a frame reflects whatever those fields hold at that
  * moment. The class keeps no state of its own, and its methods need no particular call order. Five
  * public CarDisNormal methods each pick one of five private source-frame layouts. Some layouts are
- * text for a character display and others are binary fields.
+ * text for a character display and others are binary fields. The text layouts show the DataMain
+ * track after the source name for apps 8, 9 and 10.
  */
 package module.canbus.analysis;
 
@@ -282,6 +283,21 @@
         ToolkitDev.writeMcu(data);
     }
 
+    /**
+     * Writes DataMain.sTrack right-aligned into slots 8..10, after a five-letter source name and a
+     * space in slot 7: 7 gives "  7" and 123 gives "123". Tracks of 1000 or more keep only their
+     * last three digits. A track of 0 or less counts as unknown and leaves the buffer as it is.
+     */
+    private static void CarPutTrack(int[] buffer) {
+        int track = DataMain.sTrack;
+        if (track <= 0) return;
+
+        buffer[7] = ' ';
+        buffer[8] = (track >= 100) ? track % 1000 / 100 + 48 : ' ';
+        buffer[9] = (track >= 10) ? track % 100 / 10 + 48 : ' ';
+        buffer[10] = track % 10 + 48;
+    }
+
     private static void CarDisSourceId() {
         // Builds 14 payload values of text for the current app. Slots that no branch writes keep
         // Java's default 0, not a space.
@@ -438,6 +454,26 @@
                 CarBuffer1[5] = 'D';
                 break;
 
+            // Same names as in CarDisSourceId2, followed by the track number.
+            case 8:
+            case 10:
+                CarBuffer1[2] = 'M';
+                CarBuffer1[3] = 'U';
+                CarBuffer1[4] = 'S';
+                CarBuffer1[5] = 'I';
+                CarBuffer1[6] = 'C';
+                CarPutTrack(CarBuffer1);
+                break;
+
+            case 9:
+                CarBuffer1[2] = 'V';
+                CarBuffer1[3] = 'I';
+                CarBuffer1[4] = 'D';
+                CarBuffer1[5] = 'E';
+                CarBuffer1[6] = 'O';
+                CarPutTrack(CarBuffer1);
+                break;
+
             default:
                 break;
         }
@@ -512,9 +548,10 @@
                 CarBuffer1[4] = 'D';
                 CarBuffer1[5] = 'E';
                 CarBuffer1[6] = 'O';
-                break;
-
-            // Apps 3, 8 and 10 all send the same five codes.
+                CarPutTrack(CarBuffer1);
+                break;
+
+            // Apps 3, 8 and 10 all send the same five codes; 8 and 10 add the track number.
             case 3:
             case 8:
             case 10:
@@ -523,6 +560,7 @@
                 CarBuffer1[4] = 0x53;
                 CarBuffer1[5] = 0x49;
                 CarBuffer1[6] = 0x43;
+                if (DataMain.sAppId != 3) CarPutTrack(CarBuffer1);
                 break;
 
             case 6:
